The withdrawal screen fills its account spinner in three separate places: for the hint row, for an empty account list and for loaded accounts. Only the last of these also replaces the spinner's selection listener. After accounts have loaded, going back to a type other than the two real ones shows the hint, yet the old listener can still pick an account from the earlier list. The rows, the listener and the selected account should always change together, in all three cases. Calling setAdapter with an empty list should clear the selection rather than throw. Labels, toasts and requests stay unchanged.

The account spinner, sp_accounts, shows one of three things: a single hint row, nothing at all, or one label per loaded account. Each of these states is currently built by its own code. The else branch of the type listener builds an ArrayAdapter with the hint and sets mCurrentDrawAccount to null. The empty branch in loadBanks builds an empty ArrayAdapter and also sets it to null. The end of setAdapter builds a third ArrayAdapter, installs a listener and selects list[0].

These three copies look equivalent, but they are not. Besides the rows and the selected account, the spinner has a third piece of state, namely its OnItemSelectedListener, which captures the list that it reads from. Only setAdapter replaces that listener. The other two places swap the rows and leave whatever listener the previous load installed, so the listener may still hold accounts that no longer belong to what the spinner displays.

This matters most for the hint row. An Android spinner that receives a non-empty adapter selects position 0 and reports that selection to its listener during a later layout pass, after the code that set the adapter has returned. In the else branch, mCurrentDrawAccount therefore becomes null first, and the leftover listener then runs mCurrentDrawAccount = list[p2] with p2 equal to 0. The clearing is silently undone.

Take a concrete sequence. The user picks the entry that calls loadBanks("1"), and the server returns two accounts, A and B. setAdapter shows two labels, installs a listener over [A, B] and selects A. The user then picks an entry that matches neither title. Under the present lines the spinner shows only 请选择账户类型, mCurrentDrawAccount is set to null, and the reported selection of position 0 sets it back to A. The comment in that branch promises that commit cannot submit an account of a previously chosen type, and that promise does not hold.

With the new lines, the same sequence ends differently. The else branch calls showAccounts with the hint as its only label and an empty list of accounts. That call installs a listener over the empty list and sets mCurrentDrawAccount to accounts.firstOrNull(), which is null. When position 0 is reported later, accounts.getOrNull(0) is null as well, so the selection stays cleared and the comment becomes true.

The smallest repair would be to set the listener to null in the else branch. I decide against it because it would leave three hand-written versions of the same operation, and the next person to add a state would again have to remember all three pieces. The duplication is the cause here, so I would rather remove it than correct one copy of it.

Another option is to keep the current accounts in a second field and let one permanent listener read from that field. That would also work, but it adds mutable state that has to be kept in step with mCurrentDrawAccount and with the rows. Capturing the list in the listener is what setAdapter already does, and it is a sound approach as long as every change of the rows goes through it. I keep that approach and put it into one private function, showAccounts, which takes the labels and the accounts behind them.

Labels and accounts have to be separate parameters because the hint row is a label without an account. This is also why the listener uses getOrNull instead of plain indexing: position 0 is a valid row there, but there is nothing behind it. For loaded accounts the two forms agree, since setAdapter adds exactly one label per account, in list order, so every position that the spinner can report is a valid index.

The empty case in loadBanks then no longer needs a branch of its own for the spinner. I treat a missing data.data as an empty list, show the toast 未添加提现账户 when the list is empty, and call setAdapter in both cases. For an empty list, setAdapter builds no labels and showAccounts finds no first account, so the spinner is empty and the selection is null, as it is today. The toast still comes before the spinner changes, and the non-null assertion on data.data is no longer needed.

This changes one thing for a direct caller of setAdapter. Today setAdapter("1", emptyList()) gets as far as list[0] and throws an IndexOutOfBoundsException. Afterwards it leaves the spinner empty and no account selected. The function is public, so I keep its name and parameters and describe the empty case in its KDoc. I doubt that anything relies on the exception, and a non-empty list gives the same labels and the same initial account as before.

There is a second, smaller duplication in the listeners themselves. Both spinners need an anonymous OnItemSelectedListener whose onNothingSelected is empty, and that boilerplate hides the few lines that matter. I move it into a private extension, onRowSelected, which passes on only the row view and the position. The type listener uses the view and showAccounts uses the position. onNothingSelected keeps doing nothing, which is safe because showAccounts has already cleared the selection whenever there are no rows.

In the type listener, the decision itself stays the same. It still ignores a row that is not a TextView, it still compares the row's text, and the two titles still lead to loadBanks("1") and loadBanks("0"). With each branch reduced to a single call, the mapping from title to code can be read at a glance. I keep the explanation of the codes beside it, because setAdapter depends on the same two values.

Nothing changes for the code that opens this screen. MyPointActivity starts PointDrawActivity by its class, and a test opens it the same way, so the class name and the way it is launched must remain as they are. The new functions are private, and the types they use are already used in this class, so no import is needed. I also extend the comment on mCurrentDrawAccount to say that only showAccounts writes it, since that is the rule a later change could most easily break.

A test should pin down the sequence described above: load two accounts, switch to an entry that matches neither title, let the spinner finish its layout, and check that no account is selected. Without the layout step, the test would pass even under the present lines, because the stale listener would not have run yet. Further cases should check that an empty list clears an earlier selection, that choosing the second row selects the second account, and that calling setAdapter with an empty list does not throw.

@@ -31,7 +31,8 @@
 
     /**
      * Null until a non-empty account list loads, or after the placeholder type is chosen or an
-     * empty list loads; commit refuses to submit while it is null.
+     * empty list loads; commit refuses to submit while it is null. Only showAccounts writes it, so
+     * it always matches the rows of the account spinner.
      */
     private var mCurrentDrawAccount: DrawAccountModel? = null
 
@@ -43,31 +44,17 @@
         // The type is chosen by the selected row's text, not its position, so these literals must
         // equal the spinner's entries. If the row view is null or not a TextView, the selection is
         // ignored.
-        findViewById<AppCompatSpinner>(R.id.sp_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                if (p1 is TextView) {
-                    val text = p1.text
-                    when (text) {
-                        "银行卡" -> {
-                            // The first title maps to type code "1" and the second to "0".
-                            // setAdapter uses the same codes to format its labels.
-                            loadBanks("1")
-                        }
-                        "支付宝" -> {
-                            loadBanks("0")
-                        }
-                        else -> {
-                            // Any other entry replaces the account list with a single hint row and
-                            // clears the selection, so commit cannot submit an account of a
-                            // previously chosen type.
-                            val adapter = ArrayAdapter(this@PointDrawActivity, android.R.layout.simple_spinner_dropdown_item, arrayListOf("请选择账户类型"))
-                            findViewById<AppCompatSpinner>(R.id.sp_accounts).adapter = adapter
-                            mCurrentDrawAccount = null
-                        }
-                    }
+        findViewById<AppCompatSpinner>(R.id.sp_type).onRowSelected { row, _ ->
+            if (row is TextView) {
+                when (row.text) {
+                    // The first title maps to type code "1" and the second to "0". setAdapter uses
+                    // the same codes to format its labels.
+                    "银行卡" -> loadBanks("1")
+                    "支付宝" -> loadBanks("0")
+                    // Any other entry replaces the account list with a single hint row that has no
+                    // account behind it, so commit cannot submit an account of a previously chosen
+                    // type.
+                    else -> showAccounts(arrayListOf("请选择账户类型"), emptyList())
                 }
             }
         }
@@ -106,16 +93,13 @@
         NetClient.api.getDrawAccount(type).compose(NetworkScheduler.compose()).bindToLifecycle(this).subscribe(object : NetResponse<RestResult<ArrayList<DrawAccountModel>>>(this) {
             override fun success(data: RestResult<ArrayList<DrawAccountModel>>) {
                 if (data.isSuccess) {
-                    // On an empty list the account spinner is emptied and the current selection
-                    // cleared.
-                    if (data.data.isNullOrEmpty()) {
+                    // A missing list counts as empty. An empty list empties the account spinner and
+                    // clears the current selection.
+                    val accounts = data.data ?: arrayListOf<DrawAccountModel>()
+                    if (accounts.isEmpty()) {
                         toast("未添加提现账户")
-                        findViewById<AppCompatSpinner>(R.id.sp_accounts).adapter = ArrayAdapter(this@PointDrawActivity, android.R.layout.simple_spinner_dropdown_item, arrayListOf<String>())
-                        mCurrentDrawAccount = null
-                    } else {
-                        // The list is known to be non-empty here, so the non-null assertion holds.
-                        setAdapter(type, data.data!!)
                     }
+                    setAdapter(type, accounts)
                 } else {
                     toast(data.msg)
                 }
@@ -130,7 +114,8 @@
     /**
      * Builds one label per account in list order, so a spinner position indexes straight into
      * list. Type "1" shows the bank name plus the tail digits, "0" a fixed prefix plus the tail
-     * digits, and any other type an empty label.
+     * digits, and any other type an empty label. An empty list leaves the spinner without rows and
+     * no account selected.
      */
     fun setAdapter(type: String, list: List<DrawAccountModel>) {
         val data = arrayListOf<String>()
@@ -147,21 +132,24 @@
                 }
             }
         }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, data)
-        findViewById<AppCompatSpinner>(R.id.sp_accounts).adapter = adapter
-        // The listener is replaced on every load and captures this list, so a selection always
-        // reads from the accounts that produced the labels now shown.
-        findViewById<AppCompatSpinner>(R.id.sp_accounts).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                mCurrentDrawAccount = list[p2]
-            }
+        showAccounts(data, list)
+    }
+
+    /**
+     * Replaces the rows of the account spinner, its listener and the current selection together.
+     * A row without an account behind it, such as the hint row, selects no account.
+     */
+    private fun showAccounts(labels: List<String>, accounts: List<DrawAccountModel>) {
+        val spinner = findViewById<AppCompatSpinner>(R.id.sp_accounts)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        // The listener captures this list, so a selection always reads from the accounts that
+        // belong to the labels now shown.
+        spinner.onRowSelected { _, position ->
+            mCurrentDrawAccount = accounts.getOrNull(position)
         }
         // Set directly so an account is chosen as soon as the list loads, matching the spinner's
         // starting position 0.
-        mCurrentDrawAccount = list[0]
+        mCurrentDrawAccount = accounts.firstOrNull()
     }
 
     /**
@@ -209,6 +197,21 @@
         })
     }
 
+    /**
+     * Calls action with the row view and the position of each selection and ignores the case where
+     * nothing is selected.
+     */
+    private fun AppCompatSpinner.onRowSelected(action: (View?, Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                action(p1, p2)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
